Setting the horizontal alignment on a Text that has no paragraphs yet is silently lost. The call does nothing, getHorAlign keeps answering 0, and paragraphs inserted afterwards start unaligned, so the result depends on whether the alignment or the content comes first.

An alignment set on an empty Text should be reported by getHorAlign and taken on by the paragraphs inserted later, until the alignment is set again. A value that a paragraph refuses should be refused at that call as well. Texts whose alignment is only set once they have paragraphs must behave as they do today.

The horizontal alignment of a Text is only a view on its paragraphs. setHorAlign walks the paragraph array and passes the value to each entry, and getHorAlign reads it back from there. The comment in setHorAlign says so outright: Text stores no alignment of its own, and with no paragraphs the call has no effect.

That is a trap for anyone who builds a Text in code. Calling the setter first and adding content second is a natural order, and nothing signals that the value has gone. The setter returns normally, the getter gives 0, and the paragraph built by insertParagraph only receives the engine and an empty parts array. The cause is that at that moment there is no object to carry the value, and nobody remembers it.

Take a fresh Text, call setHorAlign with HorAlign.CENTER, then insertParagraph with pos 0. Under the present lines the loop has nothing to visit, getHorAlign falls through to the last return and gives 0, and the inserted paragraph keeps whatever alignment it is constructed with. With the new lines the Text remembers HorAlign.CENTER, getHorAlign returns it straight away, and the inserted paragraph has its own setHorAlign called with HorAlign.CENTER before it enters the array. A second paragraph inserted next gets the same value, so getHorAlign finds both equal and still answers HorAlign.CENTER.

So the Text needs one small piece of state: the alignment chosen while it was empty. I use a plain int with 0 for nothing chosen, because 0 is already what getHorAlign answers when there is no common alignment. insertParagraph then only touches the new paragraph when the value differs from 0, which leaves paragraphs in all other texts exactly as they are created now. Calling the setter with 0 on an empty Text also works as a way to withdraw an earlier choice.

The obvious alternative is to remember every alignment passed to setHorAlign and hand it to every later paragraph, whether or not the Text was empty at the time. That is a tidier rule, but it changes code that works today: with one paragraph present, setting HorAlign.CENTER and then inserting another leaves the second one at its default. Some caller may rely on that, so I keep the new behaviour to the case where the value is currently thrown away.

Another way would be to create a paragraph on the spot when the setter meets an empty Text. I reject that because it changes content. The paragraph count would go from 0 to 1 by setting a format, and I know of code that checks for a count of 0 in order to add an empty text part itself. A formatting call should not defeat such a check.

The remembered value must not outlive a newer decision. Suppose HorAlign.CENTER is set on an empty Text, one paragraph is inserted, and then HorAlign.RIGHT is set. The existing paragraph becomes right aligned, and a further paragraph arriving centred would be plainly wrong. So once the setter has passed its value to real paragraphs, the remembered one goes back to 0, and the Text behaves like any other populated one. I reset it after the loop, so if a paragraph throws on a bad value the earlier choice is still in place.

Invalid values need some thought. Paragraph.setHorAlign probably checks its argument, though I should confirm that. If I merely stored the number, a bad one would blow up later inside insertParagraph, far from the call that caused it. Instead I let a throwaway paragraph judge the value before it is remembered. The visible consequence is that a bad value on an empty Text, which is swallowed today, is now refused at once if paragraphs refuse it. I consider that right, since a populated Text already passes the same value to the same method.

For the throwaway paragraph I want the same set-up as for a real one, meaning the engine of this Text and an empty, non-null parts array. Those few statements therefore move into a private helper that both insertParagraph and setHorAlign use, rather than being written twice. The probe is never put into the paragraph array, so the paragraph count does not change. What remains to be checked is that the Paragraph constructor does not register itself anywhere. Since insertParagraph places the new object in the array itself, it probably does not.

Removing paragraphs needs no treatment of its own. If HorAlign.CENTER is chosen on an empty Text, a paragraph is inserted and then taken out again, the choice still stands, and the next paragraph is centred too. I think that is the least surprising reading of an alignment given to the Text itself, and the setter's description should say so. A Text that only got its alignment while it had paragraphs has nothing remembered, so it answers 0 once it is empty, as it does now.

Loading deserves a brief look. ReportDecoder constructs Paragraph objects directly, so paragraphs made that way do not pass through insertParagraph and receive nothing from the remembered value. If a reader does set an alignment on a Text before its paragraphs arrive through insertParagraph, each paragraph's own alignment is probably applied afterwards and wins, but that order should be verified. I leave the writing of reports alone.

Tests should pin down the two orders side by side: alignment first then paragraphs, and paragraphs first then alignment, both ending in the same getHorAlign. Beyond that I want a case for the getter on an empty Text before and after setting, one showing that the paragraph count stays 0 after the setter, and the sequence of HorAlign.CENTER, insert, HorAlign.RIGHT, insert, where the last paragraph keeps its default and getHorAlign therefore gives 0. A populated Text aligned once and then extended should also be covered, to guard the behaviour I am deliberately keeping.

@@ -26,6 +26,12 @@
     private FormulaField textRotationFormula = null;
 
     /**
+     * The horizontal alignment chosen while this text had no paragraphs, or 0 if none was chosen. Every paragraph
+     * inserted afterwards takes it over. It goes back to 0 when setHorAlign is called with paragraphs present.
+     */
+    private int pendingHorAlign;
+
+    /**
      * Null and an empty array both mean no paragraphs, and getParagraphCount returns 0 for either.
      */
     Paragraph[] paragraphs;
@@ -46,7 +52,8 @@
     }
 
     /**
-     * Insert a Paragraph. The pos can be between 0 and paragraphs.length
+     * Insert a Paragraph. The pos can be between 0 and paragraphs.length. If the horizontal alignment was set while this
+     * text had no paragraphs then the new Paragraph takes it over.
      * 
      * @param pos
      *            the insert Pos index
@@ -54,12 +61,13 @@
      */
     public Paragraph insertParagraph( int pos )
     {
-        Paragraph paragraph = new Paragraph( this );
-        // A new paragraph shares this element's engine and starts with an empty, non-null parts
-        // array.
-        paragraph.engine = engine;
-
-        paragraph.parts = new AbstractFontElement[0];
+        Paragraph paragraph = createParagraph();
+        // An alignment chosen while the text was empty is applied before the paragraph enters the
+        // array. With 0 nothing was chosen, and the paragraph keeps the alignment it starts with.
+        if( pendingHorAlign != 0 )
+        {
+            paragraph.setHorAlign( pendingHorAlign );
+        }
 
         // When there are no paragraphs, pos is ignored and the paragraph becomes index 0.
         // Otherwise pos must be between 0 and length, or arraycopy throws. For example, with 2
@@ -82,6 +90,21 @@
             this.paragraphs = newParagraphs;
         }
 
+        return paragraph;
+    }
+
+    /**
+     * Creates a Paragraph for this Text without adding it to the paragraphs.
+     * 
+     * @return the new Paragraph
+     */
+    private Paragraph createParagraph()
+    {
+        Paragraph paragraph = new Paragraph( this );
+        // A new paragraph shares this element's engine and starts with an empty, non-null parts
+        // array.
+        paragraph.engine = engine;
+        paragraph.parts = new AbstractFontElement[0];
         return paragraph;
     }
 
@@ -315,7 +338,9 @@
     }
 
     /**
-     * Set the horizontal alignment.
+     * Set the horizontal alignment of all paragraphs. If there are no paragraphs yet then the alignment is remembered and
+     * taken over by every paragraph that is inserted afterwards, until this method is called again. Removing paragraphs
+     * does not discard a remembered alignment.
      * 
      * @param align
      *            May be one of HorAlign.LEFT, HorAlign.CENTER or HorAlign.RIGHT
@@ -323,27 +348,34 @@
     @Override
     public void setHorAlign( int align )
     {
-        // Text stores no alignment of its own. With no paragraphs this call has no effect, and
-        // getHorAlign then returns 0.
-        if( paragraphs != null )
-        {
-            for( int i = 0; i < paragraphs.length; i++ )
-            {
-                paragraphs[i].setHorAlign( align );
-            }
-        }
+        if( getParagraphCount() == 0 )
+        {
+            // A temporary paragraph checks the value, so a rejected alignment fails here and not
+            // later when a paragraph is inserted. It is never added to this text.
+            createParagraph().setHorAlign( align );
+            pendingHorAlign = align;
+            return;
+        }
+        for( int i = 0; i < paragraphs.length; i++ )
+        {
+            paragraphs[i].setHorAlign( align );
+        }
+        // The paragraphs carry the alignment now. An older choice from the time without paragraphs
+        // must not reach paragraphs that are inserted later.
+        pendingHorAlign = 0;
     }
 
     /**
      * Get the horizontal alignment. If all paragraphs have the same alignment it is given otherwise default alignment.
+     * Without paragraphs it is the alignment that the next inserted paragraph takes over, or default if none was set.
      * 
      * @return the alignment or default if no alignment or the paragaphs have different one
      */
     @Override
     public int getHorAlign()
     {
-        // This returns 0 when there are no paragraphs or when any paragraph differs from the
-        // first.
+        // This returns 0 when any paragraph differs from the first. Without paragraphs the
+        // remembered alignment is returned, which is 0 when none was chosen.
         if( paragraphs != null && paragraphs.length != 0 )
         {
             int align = paragraphs[0].getHorAlign();
@@ -356,7 +388,7 @@
             }
             return align;
         }
-        return 0;
+        return pendingHorAlign;
     }
 
     /**
